Submitting the feedback form reveals only one problem at a time. Someone who has filled in nothing must tap submit, fix one item and tap again for each remaining one. The form also advertises a 500-character limit that submission ignores, and it accepts feedback made only of spaces.

A rejected submission should tell the user everything that needs correcting in a single message, in the order type, feedback text, phone number. Text over 500 characters should be refused, saying by how much it is over, and whitespace-only text should count as not filled in. When just one existing check fails, its wording should stay the same.

The submit path in uploadFeedBack is a ladder of four checks: type code, content, phone present, phone format. Each one shows its own toast and returns at once. That is tidy to read, but the early return means the method never knows more than one thing about the form. The user learns about the second problem only after fixing the first and tapping again.

The untouched form shows it best. With no type code, no content and an empty phoneNum, the first tap shows 请先选择反馈类型 and nothing else. After a type is chosen, the second tap shows 请填写反馈意见, and after some text is entered the third shows 请先填写电话号码. If the number is then mistyped, a fourth tap gives 请填写正确的电话号码. All three missing items were knowable on the first tap.

The second gap is the limit. The counter is built as text.length() followed by "/500", and the comment beside it admits that the 500 is display text only. For a text of 512 characters the label reads "512/500", yet the content check merely asks whether the value is empty, so with a type and a valid number in place those 512 characters go into the bean and out with the request. A form that displays a limit and then ignores it is misleading, whatever the receiving side does with the surplus.

The third gap sits in the same check. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces count as feedback. Whoever reads the submission gets nothing useful from it, and the user is told it succeeded. I treat this as part of the same job, since all three gaps are about the form giving an honest and complete verdict before anything is sent.

The natural shape is to separate finding the problems from reporting them. One method walks the three fields and collects a message for each that blocks the upload; uploadFeedBack asks for that list, shows it joined in one toast if it is not empty, and otherwise carries on as it does now. The order type, content, phone is kept, because it is the order the present checks use and probably the order in which people fill the form.

I could keep the ladder and simply add a length branch to it, which would be a smaller change. That closes the limit gap but makes the one-at-a-time problem worse, as there would be yet another possible round trip. I could also show a separate toast per problem, but several toasts fired together either queue up or replace each other, depending on how TipToast is written. A single joined message avoids relying on that.

Within one field the checks must stay exclusive. A missing phone number should produce 请先填写电话号码 alone, not that plus a complaint about its format, so the format test sits in an else branch. This also preserves the guarantee the present comment describes, that RegexUtils.isMobileSimple never receives an empty value. Content works the same way: blank text is reported as missing, and only text with something in it is measured against the limit. Each field therefore contributes at most one message, and the toast never has more than three parts.

For the separator I choose the full-width semicolon. The untouched form then gives 请先选择反馈类型；请填写反馈意见；请先填写电话号码 on the first tap. A line break would look neater, but I do not know that the toast's text view accepts several lines, so a plain run of text is the safer assumption. The new over-limit message contains a comma itself, which is another reason not to join with commas. When only one problem exists, joining a single-element list adds no separator, so each of the four existing texts appears exactly as it does today.

The blank test deserves some care. String.trim only removes characters up to the ordinary space, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. Looping over the characters with Character.isWhitespace covers that one along with ordinary spaces, tabs and newlines. Three full-width spaces pass the present check and are sent; under the new one they yield 请填写反馈意见. I do not trim what is sent, though: text with real content and a trailing newline still goes out as typed, and the task does not ask for anything else.

The length rule has to agree with the counter, otherwise the user sees one number and is judged by another. Both therefore use String.length on the unmodified text, and both take the limit from the same constant. Exactly 500 characters is allowed, since "500/500" reads as full rather than over. For 512 characters the message is 反馈意见超出12字，最多500字, which tells the user how much to cut. An emoji outside the basic plane counts as two, as it already does in the label; changing the unit of counting is a different decision, and it might matter to whatever stores the text.

I do not cut text off at the limit in feedbackContentCommand. Truncating feedBackContent there would leave the widget showing more than the view model holds, and the user would lose the end of a sentence without being told. Storing everything and refusing at submission keeps the two in step. The layout may already cap the input at 500, which I would still check; if it does, the new rule is simply a second line of defence and costs nothing.

The rest of the flow should not move. The bean is still filled only after the checks have passed, so a rejected attempt leaves it holding its earlier values, and the observer and the subscription are left alone. The binding class reads feedBackCount, feedbackContentCommand, phoneChangeCommand and uploadCommand by name, so those keep their names and types, and the initial label is still "0/500". Three comments do become false and need rewriting: the class header, which says validation stops at the first failure, the note that the 500 is not checked, and the one in uploadFeedBack that says the user sees only the first missing item.

Tests should pin the joined message for an empty form, and each single failure producing its present text unchanged. For the limit, the useful cases are 500 characters accepted, 501 refused with an excess of 1, and an overlong run of nothing but spaces reported as missing rather than too long. A badly formed phone number together with a missing type should give both messages in that order. In every refused case the model must receive no upload call.

One thing is worth looking at on a device: a toast with three messages is longer than any shown today, and its display time is decided inside TipToast. The longest realistic combination is a missing type, overlong content and a wrong number, which is still a short paragraph, so I expect it to be readable.

@@ -3,9 +3,9 @@
  * and sends it with MineModel. The two text commands copy widget input into observable fields, and
  * the type command only signals the view through chooseTypeEvent. Nothing in this class sets
  * feedBackTypeCode, so it must be filled from outside before an upload can pass. uploadCommand
- * validates the fields in a fixed order and stops at the first failure with a toast. It then fills
- * the shared FeedBackBean, subscribes to the upload, and fires showSuccessDialogEvent when a
- * result arrives.
+ * checks the whole form and, if anything is wrong, names every problem in a single toast and sends
+ * nothing. Otherwise it fills the shared FeedBackBean, subscribes to the upload, and fires
+ * showSuccessDialogEvent when a result arrives.
  */
 package com.eltevan.apps.module.mine.viewmodel;
 
@@ -28,7 +28,15 @@
 import com.eltevan.apps.module.res.beans.FeedBackBean;
 import com.eltevan.apps.module.res.weiget.TipToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedBackViewModel extends BaseViewModel<MineModel> {
+    /**
+     * Longest feedback text that can be sent. The counter label shows the same number.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     /**
      * One instance is kept for the view model's lifetime. Each upload overwrites its type, content
      * and phone fields before sending.
@@ -73,13 +81,14 @@
         @Override
         public void call(String text) {
             // The counter label is derived from the text length. For example, 12 characters gives
-            // "12/500". The 500 is display text only and is not checked in this class.
-            feedBackCount.set(text.length() + "/500");
+            // "12/500". Text over the limit is still stored, so the user can shorten it. The upload
+            // is refused until then.
+            feedBackCount.set(countLabel(text.length()));
             feedBackContent.set(text);
         }
     });
     //feed back count
-    public ObservableField<String> feedBackCount = new ObservableField<>("0/500");
+    public ObservableField<String> feedBackCount = new ObservableField<>(countLabel(0));
     //phone number
     public ObservableField<String> phoneNum = new ObservableField<>();
 
@@ -96,27 +105,11 @@
 
     //提交反馈
     private void uploadFeedBack() {
-        // The checks run in this order: type, content, phone present, phone format. The user
-        // therefore sees only the first missing item, and no request is made until all four pass.
-        if (TextUtils.isEmpty(feedBackTypeCode.get())) {
-            TipToast.showTextToas(getApplication(), "请先选择反馈类型");
-            return;
-        }
-
-        if (TextUtils.isEmpty(feedBackContent.get())) {
-            TipToast.showTextToas(getApplication(), "请填写反馈意见");
-            return;
-        }
-
-        if (StringUtils.isEmpty(phoneNum.get())) {
-            TipToast.showTextToas(getApplication(), "请先填写电话号码");
-            return;
-        }
-
-        // The format check runs only after the emptiness check above, so it never sees an empty
-        // value.
-        if (!RegexUtils.isMobileSimple(phoneNum.get())) {
-            TipToast.showTextToas(getApplication(), "请填写正确的电话号码");
+        // All fields are checked on every attempt, so one toast names everything still to be
+        // corrected. No request is made until nothing is left to report.
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            TipToast.showTextToas(getApplication(), TextUtils.join("；", problems));
             return;
         }
         // The bean is filled only after every check has passed, so a rejected attempt leaves it
@@ -138,4 +131,49 @@
                 .subscribe(feedbackObserver);
 
     }
+
+    /**
+     * Returns at most one message per field, in the order type, content, phone. An empty list means
+     * the form can be sent.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(feedBackTypeCode.get())) {
+            problems.add("请先选择反馈类型");
+        }
+
+        String content = feedBackContent.get();
+        if (isBlank(content)) {
+            problems.add("请填写反馈意见");
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            int excess = content.length() - MAX_CONTENT_LENGTH;
+            problems.add("反馈意见超出" + excess + "字，最多" + MAX_CONTENT_LENGTH + "字");
+        }
+
+        // The format check never sees an empty value.
+        String phone = phoneNum.get();
+        if (StringUtils.isEmpty(phone)) {
+            problems.add("请先填写电话号码");
+        } else if (!RegexUtils.isMobileSimple(phone)) {
+            problems.add("请填写正确的电话号码");
+        }
+        return problems;
+    }
+
+    // String.trim() would keep the full-width space that Chinese keyboards produce.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String countLabel(int length) {
+        return length + "/" + MAX_CONTENT_LENGTH;
+    }
 }
